The dashboard tests check which activity a box starts, but never that the dashboard stays in the main screen afterwards. A box that started the right activity and also swapped out the dashboard would go unnoticed. Cover this for the map, score and alerts boxes.

Some dashboard boxes replace the fragment in the main screen, as `idleTimeOpensStatistics` shows by opening `StatisticsFragment`. Others start an activity. For a started activity, the check just above that test compares only the class name in the recorded intent, and the checks for the dashboard's own boxes probably do the same. Such a check says nothing about `frg_container`, so a click handler that did both things would pass. The user would then come back from the activity to a main screen that no longer shows the dashboard.

I want a separate test for the three boxes `imgDashMap`, `llt3` and `llt4`, rather than further assertions in tests that go on to inspect the opened screens. The rule is the same for each box, so one list pairing each box with its expected activity class states it once. All three taps go to the same `MainActivity`, so the test also shows that the dashboard can still be used after each start.

The timing matters. A fragment replacement may be committed asynchronously, so looking at the container straight after `performClick` could still find the old fragment and hide the fault. The test therefore idles the main looper before it looks. I compare with `assertSame` and not by type, because a newly created `DashboardFragment` would also mean that the container was changed. The activity is taken from the queue on every pass, so a surplus start from one box would also upset the check for the next box.

Suppose `llt3` starts `ScoreActivity` and also puts a `StatisticsFragment` in the container. A comparison of class names alone sees `ScoreActivity` and passes. The new test passes that same comparison, but then fails because the container holds the `StatisticsFragment` and not `dash`. If `llt3` only starts `ScoreActivity`, the container still returns `dash` and both assertions hold. The only supporting change is the import of `assertSame`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import com.torvenex.ui.activities.statistics.StatisticsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,25 @@
         assertEquals(DashcamVideoActivity::class.java.name, shadowOf(n).nextStartedActivity.component!!.className)
     }
 
+    /** The boxes that start an activity leave the dashboard itself in the main screen. */
+    @Test
+    fun activityBoxesKeepTheDashboard() {
+        val main = mainScreen().get()
+        val dash = main.supportFragmentManager.findFragmentById(R.id.frg_container) as DashboardFragment
+        val boxes = listOf<Pair<View, Class<*>>>(
+            dash.binding.imgDashMap to LiveTrackingActivity::class.java,
+            dash.binding.llt3 to ScoreActivity::class.java,
+            dash.binding.llt4 to NotificationsActivity::class.java
+        )
+        for ((box, screen) in boxes) {
+            box.performClick()
+            // A pending fragment replacement would commit here, before the container is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertSame(dash, main.supportFragmentManager.findFragmentById(R.id.frg_container))
+        }
+    }
+
     @Test
     fun idleTimeOpensStatistics() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
